Once an attendee submits event feedback, their answers cannot be shown again. A question can be built from its definition node, and its answer can be turned into a result map for submission. Nothing goes the other way, so a reopened form always starts blank even though answers already exist. Whether a question counts as answered is also just a flag set from outside, without regard to the question type.

Feedback questions should be able to restore their saved answer, including when it was stored. They should be able to tell whether the answer actually fits their type, and be reset to unanswered. The stored result format must not change.

The class today holds a question definition plus three answer fields, rating, comment and choice, and a boolean isAnswered. The DataSnapshot constructor copies only the definition fields out of a temporary instance built by getValue. Its own doc comment says rating, comment, choice and isAnswered keep their defaults. toFeedbackResultsMap turns the answer fields into a map keyed by "comment", "rating", "choice" and "created_at_timestamp". The feedback fragment stores that map under the question's id. So the stored result node for a question is a child keyed by feedbackQuestionId, holding those keys.

The adapter already shows an answer that is present. It checks getRating() for null, compares an option against getChoice(), and fills the comment box from getComment() when it is not null. The display side is ready for a pre-filled question. What is missing is anything in the model that reads a result node back into those fields. Today the only ways to fill them are the setters, the seven-argument constructor and the Parcel constructor, and none of them knows anything about the stored shape. That shape is defined here, in toFeedbackResultsMap, so the code that reads it back belongs in this class too.

isAnswered has the same gap. It is only ever set from outside, through the constructor argument, the Parcel constructor or setAnswered. Nothing connects it to the answer fields or to the question type. A rating question with a comment but no rating can be flagged answered, and a restored question has no rule to decide its own flag. A type-aware check fits the class, since it already defines TYPE_RATING, TYPE_COMMENT and TYPE_MULTIPLE_CHOICE and never uses them itself.

My plan has four parts. First, I name the result keys as constants next to the existing ones, RESULT_COMMENT, RESULT_RATING, RESULT_CHOICE and RESULT_CREATED_AT. Both the writer and the reader then share one spelling. The strings stay exactly "comment", "rating", "choice" and "created_at_timestamp", so the stored format does not move. Second, I add applyFeedbackResult(DataSnapshot), which reads those children back and sets isAnswered from a new hasValidAnswer(). I also add a two-snapshot constructor that chains to the existing one and then applies the result. Third, I add clearAnswer() to reset the answer state. Fourth, I add an answeredAt field with a getter, because the result node carries the server timestamp and throwing it away would waste what the server stamped.

One option was to widen the existing DataSnapshot constructor so it looks for answer children on the question node itself. That would mix two different nodes, since definitions and results live in separate places, and it would change what the current single-snapshot constructor returns. The fragment relies on that constructor today. Another option was to make setRating, setComment and setChoice flip isAnswered automatically. That would silently change behaviour for the adapter, which sets these fields while the user is still choosing. So the setters and setAnswered stay as they are. The new check is a separate method that callers can consult when they want to.

hasValidAnswer compares type with equalsIgnoreCase against the constants, the same way the adapter compares against "rating". Calling equalsIgnoreCase on the constant rather than on type means a null type does not throw. A rating question needs a non-null rating. A comment question needs a comment that is not blank after trimming. A multiple-choice question needs a choice that is not blank. For an unknown or missing type, any one of the three counts. That is the most lenient reading, and it does not turn an answer into "unanswered" just because the type string is unexpected. The method deliberately ignores the isAnswered flag, and its doc comment says so.

applyFeedbackResult returns false and changes nothing when the snapshot is null or does not exist. That way a question with no stored result keeps whatever state it had. It also returns false when the snapshot's key and feedbackQuestionId are both non-null and differ. The fragment keys results by question id, so a mismatch means the wrong node was passed, and applying it would attach one question's answer to another. When the snapshot does apply, all three answer fields are overwritten, nulls included. Firebase drops null values when writing, so an absent child simply means that field was empty at submission. Copying the null back reproduces the submitted state exactly instead of leaving a stale local value in place.

The rating child comes back from the database as a long. child(...).getValue(Integer.class) goes through the same class mapper that getValue(EventFeedbackQuestion.class) already uses, and that mapper converts an in-range number to Integer. The timestamp is read with getValue(Long.class). Before the write is applied it is only the ServerValue.TIMESTAMP placeholder, but a stored node holds the resolved milliseconds, so a restored question gets a real time.

Here are two examples. Take a rating question whose result node holds rating 4 and a created_at_timestamp. Under the present code there is no way to get that 4 back, and the question keeps rating null and isAnswered false. Under the new code, applyFeedbackResult sets rating to 4, comment and choice to null, answeredAt to the stored milliseconds, and isAnswered to true, because hasValidAnswer sees a rating on a rating-typed question. Now take a comment question whose stored comment is a few spaces. It restores comment as those spaces, but isAnswered becomes false, because a blank comment is not an answer to a comment question.

answeredAt has to travel with the rest of the answer through Parcel, or a restored question handed to another component would lose it. I write it with writeValue after category and read it with readValue using the Long class loader. This mirrors how rating already handles a nullable Integer. The field order stays identical on both sides. The comment in writeToParcel names the new field so the order rule stays accurate. Changing the parcel layout is safe here, since parcels only live between components of the running app and are not saved data.

For the Firebase mapper, getAnsweredAt starts with "get", so without help it would become an "answeredAt" property of the class. I mark it @Exclude so the definition mapping through getValue ignores it, just as toFeedbackResultsMap is excluded. There is no public setter for it; applyFeedbackResult, clearAnswer and the Parcel constructor are the only writers. hasValidAnswer is not a bean getter by name, but I exclude it too so its intent is explicit. The small isNotBlank helper is private static and is never treated as a property.

The file header comment gains a sentence about reading an answer back, the type-aware check, and the submission time carried through Parcel. toFeedbackResultsMap keeps its keys, order and values exactly. Only the literal strings become the new constants, and its comment mentions that applyFeedbackResult reads the same keys. toString is left alone, since nothing in this task is about log text.

Tests should pin down several behaviours. applyFeedbackResult on a missing snapshot returns false and leaves fields untouched. A key that differs from a non-null feedbackQuestionId is refused. A null feedbackQuestionId accepts any key. A numeric rating restores as an Integer. Absent children clear the corresponding fields. hasValidAnswer follows the type rules, including a null type, a blank comment and a mixed-case type string. clearAnswer resets rating, comment, choice, answeredAt and isAnswered. A Parcel round trip keeps answeredAt both when it is null and when it is set, and every other field still reads back in its place. A map produced by toFeedbackResultsMap should have the same four keys as before.

@@ -2,8 +2,10 @@
  * Represents one feedback-form question together with the user's answer to it. The question's
  * text, type, options and header are read from a Firebase Realtime Database snapshot through the
  * @PropertyName accessors. The answer fields rating, comment and choice are sent back as a map
- * stamped with the server time. Parcelable support carries both question and answer state,
- * including isAnswered, between Android components.
+ * stamped with the server time, and a previously submitted answer can be read back from such a
+ * result node so a reopened form shows it again. Whether an answer counts depends on the
+ * question type. Parcelable support carries both question and answer state, including
+ * isAnswered and the time a restored answer was stored, between Android components.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -28,6 +30,10 @@
     public static final String TYPE = "type";
     public static final String OPTIONS = "options";
     public static final String CATEGORY = "header";
+    public static final String RESULT_COMMENT = "comment";
+    public static final String RESULT_RATING = "rating";
+    public static final String RESULT_CHOICE = "choice";
+    public static final String RESULT_CREATED_AT = "created_at_timestamp";
     private String feedbackQuestionId;
     private String question;
     private String type;
@@ -37,6 +43,7 @@
     private String comment;
     private String choice;
     private boolean isAnswered;
+    private Long answeredAt;
 
     public EventFeedbackQuestion() {
     }
@@ -76,17 +83,54 @@
         }
     }
 
+    /**
+     * Builds the question from its definition node exactly like the single-snapshot constructor,
+     * then restores the answer stored in resultSnapshot if there is one. A null or empty
+     * resultSnapshot leaves the question unanswered.
+     */
+    public EventFeedbackQuestion(DataSnapshot questionSnapshot, DataSnapshot resultSnapshot) {
+        this(questionSnapshot);
+        if (resultSnapshot != null) {
+            applyFeedbackResult(resultSnapshot);
+        }
+    }
+
+    /**
+     * Reads back an answer in the shape written by toFeedbackResultsMap. rating, comment and
+     * choice are all overwritten, so a missing child clears that field, and the stored server
+     * time becomes answeredAt. isAnswered is then set from hasValidAnswer().
+     *
+     * Nothing changes and false is returned when the snapshot is null or holds no value, or when
+     * its key and feedbackQuestionId are both set and differ.
+     */
+    public boolean applyFeedbackResult(DataSnapshot resultSnapshot) {
+        if (resultSnapshot == null || !resultSnapshot.exists()) {
+            return false;
+        }
+        String resultKey = resultSnapshot.getKey();
+        if (resultKey != null && feedbackQuestionId != null && !resultKey.equals(feedbackQuestionId)) {
+            return false;
+        }
+        this.comment = resultSnapshot.child(RESULT_COMMENT).getValue(String.class);
+        this.rating = resultSnapshot.child(RESULT_RATING).getValue(Integer.class);
+        this.choice = resultSnapshot.child(RESULT_CHOICE).getValue(String.class);
+        this.answeredAt = resultSnapshot.child(RESULT_CREATED_AT).getValue(Long.class);
+        this.isAnswered = hasValidAnswer();
+        return true;
+    }
+
     @Exclude
     public Map<String, Object> toFeedbackResultsMap() {
         // Only the answer fields go into the map, null ones included. For a rating question
         // answered with 4, the map holds comment null, rating 4 and choice null. It also holds
         // created_at_timestamp set to ServerValue.TIMESTAMP, a placeholder the server replaces
-        // with its own time when the write is applied.
+        // with its own time when the write is applied. applyFeedbackResult reads the same keys
+        // back.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("comment", comment);
-        result.put("rating", rating);
-        result.put("choice", choice);
-        result.put("created_at_timestamp", ServerValue.TIMESTAMP);
+        result.put(RESULT_COMMENT, comment);
+        result.put(RESULT_RATING, rating);
+        result.put(RESULT_CHOICE, choice);
+        result.put(RESULT_CREATED_AT, ServerValue.TIMESTAMP);
         return result;
     }
 
@@ -158,6 +202,52 @@
 
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    /**
+     * Tells whether the answer fields fit the question type: a rating question needs a rating,
+     * a comment question a comment that is not blank, and a multiple-choice question a choice
+     * that is not blank. For any other or missing type, any one of the three is enough. The
+     * isAnswered flag is not consulted, so the two can differ until the flag is set.
+     */
+    @Exclude
+    public boolean hasValidAnswer() {
+        boolean hasRating = rating != null;
+        boolean hasComment = isNotBlank(comment);
+        boolean hasChoice = isNotBlank(choice);
+        if (TYPE_RATING.equalsIgnoreCase(type)) {
+            return hasRating;
+        } else if (TYPE_COMMENT.equalsIgnoreCase(type)) {
+            return hasComment;
+        } else if (TYPE_MULTIPLE_CHOICE.equalsIgnoreCase(type)) {
+            return hasChoice;
+        }
+        return hasRating || hasComment || hasChoice;
+    }
+
+    /**
+     * Drops rating, comment, choice and the stored time and marks the question unanswered. The
+     * question definition is left as it is.
+     */
+    public void clearAnswer() {
+        this.rating = null;
+        this.comment = null;
+        this.choice = null;
+        this.answeredAt = null;
+        this.isAnswered = false;
+    }
+
+    /**
+     * Server time in milliseconds at which a restored answer was stored, or null when the answer
+     * was not read back from a result node.
+     */
+    @Exclude
+    public Long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @PropertyName(CATEGORY)
@@ -194,9 +284,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly. rating is written with
-        // writeValue so a null Integer survives the round trip, and isAnswered is stored as one
-        // byte, 1 or 0.
+        // Field order here must match the Parcel constructor exactly. rating and answeredAt are
+        // written with writeValue so a null Integer or Long survives the round trip, and
+        // isAnswered is stored as one byte, 1 or 0.
         dest.writeString(this.feedbackQuestionId);
         dest.writeString(this.question);
         dest.writeString(this.type);
@@ -206,6 +296,7 @@
         dest.writeString(this.choice);
         dest.writeByte(this.isAnswered ? (byte) 1 : (byte) 0);
         dest.writeString(this.category);
+        dest.writeValue(this.answeredAt);
     }
 
     protected EventFeedbackQuestion(Parcel in) {
@@ -219,6 +310,7 @@
         // Any nonzero byte reads back as true, matching the 1 written for an answered question.
         this.isAnswered = in.readByte() != 0;
         this.category = in.readString();
+        this.answeredAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<EventFeedbackQuestion> CREATOR = new Parcelable.Creator<EventFeedbackQuestion>() {
